The proxy test checks only one case: a single listener from another plug-in, registered before enablePlugins, receives a DataManager. Its own header warns that DataManagerLoadedEvent fires only once and that a later listener would miss it, but no test holds the plug-in to that. Nothing checks either that two plug-ins listening at the same time get the same DataManager rather than one each. Both are promises other plug-ins rely on. The test should cover them as well. The existing assertions must stay, and each case must start from its own empty plugins folder.

The one test method does everything inline. It creates a plugins folder under the `@TempDir`, jars `target/classes` into it and loads a `StandInProxy`. It looks up the "DataManager" plug-in and defines `OtherPluginListener` under that plug-in's class loader. It registers an instance for an anonymous `Plugin`, calls `enablePlugins`, and then reads the static `received` field by reflection. The assertions are that the field is not null and that its class name is "net.zenvinix.plugin.datamanager.bungee.DataManager". That proves delivery to one listener and nothing more.

The header comment already states the behaviour the rest of the program depends on. `DataManagerPlugin.onEnable` fires `DataManagerLoadedEvent` a single time, so registration has to come before `enablePlugins`. The test relies on that ordering but never checks it. If the plug-in started firing the event again later, or stopped firing it from `onEnable`, the test would not tell the difference. The second gap is sharing. A plug-in that hands every listener a freshly built DataManager would still pass, even though other plug-ins expect one shared manager.

I want two new cases. The first registers two listeners from two different owner plug-ins before `enablePlugins` and asserts they received the very same object. The second registers a listener after `enablePlugins` and asserts that its field stays null. Together with the existing case, they describe how the event is delivered from both sides.

Repeating the jar-and-load sequence and the define-and-register sequence three times would be noisy. I would rather pull them into two helpers and have all three tests use them. `loadProxy` makes the plugins folder, writes DataManager.jar and returns the loaded proxy. Because `tmp` is an instance field with `@TempDir`, JUnit gives each test method its own directory, so every call starts from an empty folder. `registerOtherPluginListener` defines the listener class under the plug-in's loader, creates the anonymous owner, registers the instance and returns the class. The comments that explain the relative `target/classes` path, the duplicate event class on the test classpath and the jarless owner move with the code into those helpers, so they stay true. A third small helper, `receivedBy`, wraps the reflective read of the static field with a null receiver.

The sharing case needs care because of how the listener records what it gets. `received` is a static field, so two instances of one class would overwrite each other, and the test could not tell whether there was one delivery or two. Each call to `defineUnder` builds a new anonymous `ClassLoader` and defines the class there, so two calls give two distinct `Class` objects, each with its own static field. I assert `assertNotSame` on the two classes first. That makes the setup's premise explicit: if it ever failed, the later `assertSame` on the received values would mean nothing. Both classes still resolve the event type through the same parent, the plug-in's loader, so both are subscribed to the plug-in's own `DataManagerLoadedEvent`, just as the single listener is today.

For the late case I call `enablePlugins` first and only then register the listener. Registering a listener on a running proxy's PluginManager is allowed, so the call itself should succeed. The field is then read with no further action and expected to be null. Each listener class comes from a new loader, so its field starts out null. Any non-null value would have to come from a later delivery of the event. That is exactly what the header says cannot happen.

Here is the concrete difference. Today, if a listener is registered after `enablePlugins`, no assertion looks at it at all; the suite only ever sees the early listener, whose `received` holds an object whose class name is "net.zenvinix.plugin.datamanager.bungee.DataManager". With the new case, `receivedBy(late)` must return null, and the assertion message says the event fires once in onEnable. In the sharing case, if the plug-in built a new DataManager per listener, both fields would be non-null and both class names would match the existing check, yet `assertSame` would fail on the two distinct objects.

I considered registering the same listener class twice instead of defining two copies. That is simpler, but the shared static field makes it unable to detect two separate deliveries, so it is weaker than it looks. I also considered building a second real plug-in jar for the second listener. That would mean writing a `bungee.yml` and a main class just for the test. The anonymous `Plugin` owner already serves as "another plug-in" in the existing case, and two such owners are enough to show that the listeners belong to different plug-ins.

The existing test keeps every assertion it has: the plug-in lookup is still checked for null, the received value is still checked for null and for its class name, and `proxy.stop()` still runs at the end. Only the setup lines and the reflective read change, and they now go through the helpers. The new tests also assert that the DataManager plug-in loaded before using its class loader, so a failed load shows up as a clear message rather than a NullPointerException inside `defineUnder`. Each new test ends with `proxy.stop()` in the same way as the original.

The imports need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNotNull`. The helpers take `StandInProxy` and `Plugin` and call only what the test already calls: `StandInProxy.load`, `getPluginManager`, `registerListener`, `getConstructor().newInstance()` and `getField(...).get(null)`. `loadProxy` declares `throws Exception`, like the test method, because I do not know the exact exceptions `StandInProxy.load` declares. `receivedBy` declares `ReflectiveOperationException`, which covers `getField` and `get`.

The header comment now describes more than one case, so I extend it with a sentence naming the two new guarantees. The helper and test names state the behaviour directly, so a failure report reads as a broken contract rather than as a mystery.

What the new tests pin down, then, is two things. Every listener registered in time gets one and the same DataManager instance. A listener registered after `enablePlugins` gets nothing, because the event is not fired again. Both are already implied by the plug-in's design and by the existing comment; the suite now enforces them instead of only describing them.

@@ -4,12 +4,17 @@
  * PluginManager load them. It then registers a listener class, defined through the plug-in's class
  * loader, for an anonymous plug-in, and calls enablePlugins. The registration must come before
  * enablePlugins, because DataManagerPlugin.onEnable fires DataManagerLoadedEvent a single time and
- * a later listener would miss it.
+ * a later listener would miss it. Two further cases check that every listener registered in time
+ * receives the same DataManager instance, and that a listener registered after enablePlugins
+ * receives nothing.
  */
 package net.zenvinix.plugin.datamanager.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,34 +45,57 @@
 
     @Test
     void enabledPluginHandsItsDataManagerToAnotherPluginsListener() throws Exception {
-        File plugins = tmp.resolve("plugins").toFile();
-        plugins.mkdirs();
-        // The path is relative to the working directory, so the compiled classes and bungee.yml
-        // must already be in target/classes.
-        jar(Path.of("target/classes"), new File(plugins, "DataManager.jar"));
-
-        StandInProxy proxy = StandInProxy.load(plugins);
+        StandInProxy proxy = loadProxy();
         PluginManager pm = proxy.getPluginManager();
         Plugin dataManager = pm.getPlugin("DataManager");
         assertNotNull(dataManager, "DataManager plug-in loaded from bungee.yml");
 
-        // The test classpath holds its own copy of DataManagerLoadedEvent as a different Class. A
-        // listener loaded there would be registered for that copy, and the plug-in's event would
-        // never reach it.
-        Class<?> listenerClass = defineUnder(dataManager.getClass().getClassLoader(), OtherPluginListener.class.getName());
-        // The owner needs no jar; it only gives the listener a plug-in to be registered under.
-        Plugin other = new Plugin(proxy, new PluginDescription()) { };
-        pm.registerListener(other, (Listener) listenerClass.getConstructor().newInstance());
+        Class<?> listenerClass = registerOtherPluginListener(proxy, dataManager);
         pm.enablePlugins();
 
         // The value is read by reflection with a null receiver because the static field belongs to
         // the class from the child loader. OtherPluginListener.received in this class would be the
         // test loader's copy, which stays null.
-        Object received = listenerClass.getField("received").get(null);
+        Object received = receivedBy(listenerClass);
         assertNotNull(received, "listener received a DataManager");
         // The check compares names because the plug-in's DataManager class is not the test's Class
         // object.
         assertEquals("net.zenvinix.plugin.datamanager.bungee.DataManager", received.getClass().getName());
+        proxy.stop();
+    }
+
+    @Test
+    void everyListenerRegisteredBeforeEnableGetsTheSameDataManager() throws Exception {
+        StandInProxy proxy = loadProxy();
+        Plugin dataManager = proxy.getPluginManager().getPlugin("DataManager");
+        assertNotNull(dataManager, "DataManager plug-in loaded from bungee.yml");
+
+        Class<?> first = registerOtherPluginListener(proxy, dataManager);
+        Class<?> second = registerOtherPluginListener(proxy, dataManager);
+        // Each copy comes from its own loader and so has its own static field; otherwise the
+        // second delivery would overwrite the first and the comparison below would prove nothing.
+        assertNotSame(first, second, "each listener class has its own received field");
+        proxy.getPluginManager().enablePlugins();
+
+        Object firstReceived = receivedBy(first);
+        Object secondReceived = receivedBy(second);
+        assertNotNull(firstReceived, "first listener received a DataManager");
+        assertNotNull(secondReceived, "second listener received a DataManager");
+        assertSame(firstReceived, secondReceived, "both listeners received the one DataManager");
+        proxy.stop();
+    }
+
+    @Test
+    void listenerRegisteredAfterEnableMissesTheEvent() throws Exception {
+        StandInProxy proxy = loadProxy();
+        PluginManager pm = proxy.getPluginManager();
+        Plugin dataManager = pm.getPlugin("DataManager");
+        assertNotNull(dataManager, "DataManager plug-in loaded from bungee.yml");
+
+        pm.enablePlugins();
+        Class<?> late = registerOtherPluginListener(proxy, dataManager);
+
+        assertNull(receivedBy(late), "DataManagerLoadedEvent fires once, in onEnable");
         proxy.stop();
     }
 
@@ -91,6 +119,33 @@
         }
     }
 
+    /** Jars the built classes into this test's empty plugins folder and loads them into a new proxy. */
+    private StandInProxy loadProxy() throws Exception {
+        File plugins = tmp.resolve("plugins").toFile();
+        plugins.mkdirs();
+        // The path is relative to the working directory, so the compiled classes and bungee.yml
+        // must already be in target/classes.
+        jar(Path.of("target/classes"), new File(plugins, "DataManager.jar"));
+        return StandInProxy.load(plugins);
+    }
+
+    /** Defines a fresh listener class under the plug-in's loader and registers it for another plug-in. */
+    private static Class<?> registerOtherPluginListener(StandInProxy proxy, Plugin dataManager) throws Exception {
+        // The test classpath holds its own copy of DataManagerLoadedEvent as a different Class. A
+        // listener loaded there would be registered for that copy, and the plug-in's event would
+        // never reach it.
+        Class<?> listenerClass = defineUnder(dataManager.getClass().getClassLoader(), OtherPluginListener.class.getName());
+        // The owner needs no jar; it only gives the listener a plug-in to be registered under.
+        Plugin other = new Plugin(proxy, new PluginDescription()) { };
+        proxy.getPluginManager().registerListener(other, (Listener) listenerClass.getConstructor().newInstance());
+        return listenerClass;
+    }
+
+    /** The static received field of one listener copy, read with a null receiver. */
+    private static Object receivedBy(Class<?> listenerClass) throws ReflectiveOperationException {
+        return listenerClass.getField("received").get(null);
+    }
+
     /** Defines one test class in a loader under the plug-in's, so its event type is the plug-in's class. */
     private static Class<?> defineUnder(ClassLoader parent, String name) throws IOException {
         byte[] bytes;
